The Gantt section draws bars and milestone lines against a time scale that is never shown. The rows carry their summed durations, but nothing tells the reader where a bar starts or ends, or how far apart two milestones are. Offsets have to be worked out from the milestone list or the log dump. Please add a labelled time axis under the Gantt rows, with light grid lines so bars can be read against it. Labels must not overlap or run off the right edge on narrow screens. The rest of the page simply moves down by one line.

Today drawGantt works out a span that covers the session time, the latest bar end and the latest milestone. It turns that span into a scale in pixels per millisecond across the right two thirds of the view, from getWidth() / 3 to getWidth() - padding. It then draws one coloured bar per time entry on each row's baseline and the milestones as orange vertical lines. The only numbers near the chart are the row titles, and those show the sum of a row's durations, not positions. So the chart shows proportions and order but no times.

Take the example in the existing scale comment: a 900 px wide view with 16 px padding and a 2000 ms span. The axis runs from 300 to 884 at 0.292 px per ms. A time entry starting at 500 ms and lasting 500 ms is drawn from about 446 to 592. Nothing on screen says that 446 means 500 ms. The reader has to guess from the overall width or go to the milestone list and the log dump to match it up.

What I want is one extra text row under the Gantt rows. It holds a grey axis line across the chart, short ticks at round millisecond values with labels such as "1000ms" under them, and faint grid lines at the same ticks running up through the rows to the header baseline. That gives the bars a ruler. Everything below the chart moves down by one lineHeight.

Choosing the ticks is the main decision. Fixed fractions of the span, like quarters, would give labels such as "467ms" or "1733ms", which are poor for reading and comparing. I prefer the usual 1, 2, 5 times a power of ten. A small static helper, tickStep, walks 1, 2, 5, 10, 20, 50 and so on, and returns the first step that splits the span into at most a given number of intervals. Because the span is floored at 1 and the interval count is at least 1, the loop always ends, at worst with a step of 1.

How many intervals fit depends on how wide the labels are, not on a fixed count. The widest label is probably the span itself followed by "ms", since every tick is at most the span. I allow at least two of its widths per interval. That is more than label width plus padding, on purpose. The last label is shifted left so it ends at the right edge instead of being cut off, and the shift can be up to half a label width. With ticks two label widths apart, that shifted label still clears its left neighbour. The first label stays centred on the 0 tick, because the axis row has nothing in the left third, where the row titles sit on the rows above.

Back to the example, and suppose "2000ms" measures 80 px. The axis is 584 px wide, so it allows (int) (584 / 160) = 3 intervals. tickStep tries 1, 2, 5, …, 500: 500 × 3 = 1500 is still under 2000, and 1000 × 3 = 3000 is not, so the step is 1000. Ticks and grid lines fall at x = 300, 592 and 884. "0ms" is centred at 300, "1000ms" is centred at 592, and "2000ms" would be centred at 884 but is pushed left so it ends at 884. The bar from 446 to 592 now visibly ends on the 1000 ms grid line. On a wider view the same rule drops to 500 or 200 ms steps by itself.

For the vertical layout I keep the existing meaning of y in drawGantt. On entry it is the first row's baseline, each row adds lineHeight, and after the loop it is the baseline of the row below the last bar, which becomes the axis row. The axis line goes at y - 0.85 lineHeight, written as top + rows × lineHeight + 0.15 lineHeight so it can be known before the rows are drawn. Ticks reach 0.2 lineHeight below the line, and labels sit on y. With a 12 dp text size in an 18 dp line, the label glyphs stay below the ticks. drawGantt then returns y + lineHeight, one line below the axis labels, where onDraw writes "Milestones" as before. The comment on the return value has to say that now.

The grid has to go under the bars, so it is drawn before the row loop in Color.LTGRAY, from top to axisY. That needs the row count before the rows are drawn. ganttChartData is volatile and a listener on the database thread can replace it at any moment, so reading it once for the grid and again for the rows could give lines that stop short of, or pass, the rows actually drawn. I read it once into a local, rows, at the start of drawGantt, the same way onDraw already reads tagData into session. The span loop and the row loop then use that local. Nothing else about the rows changes: colours by index, bar height, the 1 px minimum width and the summed title all stay.

I put the axis line, ticks and labels in a small private drawAxis method, called after the rows and before the milestone lines. That order matters because onDraw resets the paint to black on the assumption that drawGantt always ends with the milestone orange. With the axis drawn in grey before the orange, that assumption still holds and the comment in onDraw can stay. The milestone lines still run from top to the last row's baseline, so they stop above the axis. With no rows they still have no length, as their comment says.

onMeasure must grow by the same line, or the last info line gets clipped when the parent sizes the view to its measured height. The fixed count goes from 5 to 6 and the comment is reworded: the header, the axis row and three section titles, plus the room under the last baseline. The worked example becomes 16 lines, 16 × lineHeight + 2 × padding, instead of 15. The "No sessions" page measures one line taller than before, a line it does not need, as it already measures the section title lines it never draws. I leave that alone.

There are some edge cases. With a span of 1 ms, the floor case, the step is 1 and the ticks are 0 and 1 at the two ends of the axis. With no Gantt rows, the axis sits just under the header baseline, the grid lines are only 0.15 lineHeight long, and the labels still show the time scale that the milestones' zero-length lines use. On a view so narrow that not even one double label width fits, or where right is left of left, the interval count is clamped to 1. The ticks then fall back to whatever tickStep gives for one interval, and drawing stays well defined, though it may look cramped, as the bars already would. The tick loop runs from 0 while the tick is at most the span, so a span that is not a multiple of the step simply has no tick at its end.

The class Javadoc lists what the widget draws, so it should mention the labelled axis and the grid, and the drawGantt Javadoc should say that the axis runs under the rows. Callers see only the taller measured height and the new row. visualize, drawGraph, setPackageName and hideSoftKeyboard keep their signatures and behaviour. No new imports are needed, since Color and Paint are already imported and LTGRAY and GRAY are plain Color constants.

A test should pin tickStep directly: 2000 with 3 intervals gives 1000, 2000 with 6 gives 500, 1 with 1 gives 1, and 7 with 1 gives 10. It should also check that the measured height counts the extra line, 16 × lineHeight + 2 × padding for the 2, 3, 4 and 1 example. A drawing test on a mocked Canvas could check that drawText gets "0ms", "1000ms" and "2000ms" for a 2000 ms session and that the last label's x plus its width does not exceed getWidth() - padding.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Draws one session with plain Canvas calls: a header, the Gantt bars of its START/END pairs with
- * the milestones as vertical lines, the milestone list, the log dump and the additional info. The
+ * Draws one session with plain Canvas calls: a header, the Gantt bars of its START/END pairs over a
+ * labelled time axis with light grid lines at its ticks and the milestones as vertical lines, the
+ * milestone list, the log dump and the additional info. The
  * data comes from AnalyzerCore; its listeners run on the database thread, so they only swap the
  * fields and post a redraw.
  */
@@ -172,11 +173,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Four of the five fixed lines are the header and the three section titles; the fifth
-        // leaves room under the last baseline. With 2 Gantt rows, 3 milestones, 4 log rows and 1
-        // info line that is 15 lines, or 15 * lineHeight + 2 * padding pixels, which resolveSize
-        // then fits to the parent's limit.
-        int lines = 5 + ganttChartData.size() + mileStoneData.size() + logDump.size() + infoLines().length;
+        // Five of the six fixed lines are the header, the time axis under the Gantt rows and the
+        // three section titles; the sixth leaves room under the last baseline. With 2 Gantt rows,
+        // 3 milestones, 4 log rows and 1 info line that is 16 lines, or 16 * lineHeight + 2 * padding
+        // pixels, which resolveSize then fits to the parent's limit.
+        int lines = 6 + ganttChartData.size() + mileStoneData.size() + logDump.size() + infoLines().length;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (lines * lineHeight + 2 * padding), heightMeasureSpec));
     }
@@ -234,16 +235,20 @@
     }
 
     /**
-     * Bars on a time axis that spans the session; the row titles take the left third.
+     * Bars on a time axis that spans the session; the row titles take the left third, and the axis
+     * with its labelled ticks runs along one extra line under the rows.
      */
     private float drawGantt(Canvas canvas, TagData session, float y) {
+        // Read once, like tagData in onDraw, so that the grid lines end at the axis under the rows
+        // that are actually drawn.
+        List<GanttChartData> rows = ganttChartData;
         float left = getWidth() / 3f;
         float right = getWidth() - padding;
         // The axis covers the session time or, if longer, the latest bar end or milestone, so
         // nothing is drawn past the right edge. The floor of 1 keeps the scale finite when the
         // session time is 0 and nothing else extends it.
         long span = Math.max(1, session.getTotalTimeTaken());
-        for (GanttChartData row : ganttChartData) {
+        for (GanttChartData row : rows) {
             for (GanttChartData.Time time : row.getTimeList()) {
                 span = Math.max(span, time.getStartTimeinMs() + time.getTimeTakenInMs());
             }
@@ -254,10 +259,23 @@
         // Pixels per millisecond. On a 900 px wide view with 16 px padding, the axis runs from 300
         // to 884, and a 2000 ms span gives 0.292 px per ms.
         float scale = (right - left) / span;
-        // The header's baseline, the top of the first row, where the milestone lines begin.
+        // The header's baseline, the top of the first row, where the milestone and grid lines
+        // begin.
         float top = y - lineHeight;
-        for (int i = 0; i < ganttChartData.size(); i++) {
-            GanttChartData row = ganttChartData.get(i);
+        // The axis line sits a little below the last row's baseline, at the top of the axis row, so
+        // its tick labels fit under it on the axis row's baseline.
+        float axisY = top + rows.size() * lineHeight + lineHeight * 0.15f;
+        // Ticks are at least two widths of the widest label apart, so a label pushed left to stay
+        // inside the chart still clears its neighbour. A narrow view still gets one step.
+        long step = tickStep(span, Math.max(1, (int) ((right - left) / (2 * paint.measureText(span + "ms")))));
+        // The grid goes in first so that the bars cover it.
+        paint.setColor(Color.LTGRAY);
+        for (long tick = 0; tick <= span; tick += step) {
+            float x = left + tick * scale;
+            canvas.drawLine(x, top, x, axisY, paint);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GanttChartData row = rows.get(i);
             long total = 0;
             paint.setColor(BAR_COLORS[i % BAR_COLORS.length]);
             for (GanttChartData.Time time : row.getTimeList()) {
@@ -273,13 +291,50 @@
             canvas.drawText(row.getTitle() + " " + total + "ms", padding, y, paint);
             y += lineHeight;
         }
+        drawAxis(canvas, span, step, left, right, scale, axisY, y);
         paint.setColor(Color.rgb(255, 140, 0));
         for (MileStoneData mileStone : mileStoneData) {
             float x = left + mileStone.getStartTimeinMs() * scale;
             // The lines run down to the last row's baseline, so with no rows they have no length.
             canvas.drawLine(x, top, x, y - lineHeight, paint);
         }
-        // The baseline for the next text line, one line below the last row.
-        return y;
+        // The baseline for the next text line, one line below the axis labels.
+        return y + lineHeight;
+    }
+
+    /**
+     * The time axis under the Gantt rows: a grey line across the chart at axisY, a short tick at
+     * every multiple of step up to span, and a label such as "500ms" under each tick on baseline y.
+     */
+    private void drawAxis(Canvas canvas, long span, long step, float left, float right, float scale, float axisY, float y) {
+        paint.setColor(Color.GRAY);
+        canvas.drawLine(left, axisY, right, axisY, paint);
+        for (long tick = 0; tick <= span; tick += step) {
+            float x = left + tick * scale;
+            canvas.drawLine(x, axisY, x, axisY + lineHeight * 0.2f, paint);
+            String label = tick + "ms";
+            float width = paint.measureText(label);
+            // Labels are centred on their tick, except that the last one is pushed left so that it
+            // ends at the right edge of the chart instead of running past it.
+            canvas.drawText(label, Math.min(x - width / 2, right - width), y, paint);
+        }
+    }
+
+    /**
+     * The tick spacing in milliseconds: the smallest 1, 2 or 5 times a power of ten that splits
+     * span into at most maxTicks steps, so a 2000 ms span with room for 3 steps gets 1000.
+     * maxTicks must be at least 1.
+     */
+    private static long tickStep(long span, int maxTicks) {
+        long magnitude = 1;
+        while (true) {
+            for (long multiple : new long[]{1, 2, 5}) {
+                long step = multiple * magnitude;
+                if (step * maxTicks >= span) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
     }
 }
